Requests made through our Glide wrapper can only ever deliver a Drawable. A custom target that needs the decoded bitmap, or a GIF whose playback it can control, has to accept a Drawable and cast it, and that cast breaks as soon as the image turns out to be of another kind.

Let callers say up front that they want a bitmap or a GIF, in the same chained form Glide itself uses, with all the existing options still available and the target's type checked by the compiler. Existing Drawable requests must behave as they do now.

The wrapper's request class is generic: GlideRequest<T> holds a RequestBuilder<T>, and the into method for custom targets accepts any Y that extends Target<T>. That looks as if a caller could ask for different kinds of result. In practice T is always Drawable, because a request begins with load on the entry object, which returns GlideRequest<Drawable>, and nothing there begins a request of another type. The type parameter is ready for the need, but there is no way to use it.

This matters most for custom targets. An image view is happy with any drawable, but a target written by hand usually wants something specific. One caller, ActionDetailActivity2, already loads a cover image into a SimpleTarget<Drawable>, so such targets are real in this program. A target that wants pixels, to measure them or to draw them elsewhere, has to take the Drawable and cast it to BitmapDrawable, and nothing in the wrapper's types says whether that cast is safe.

Take a url that serves a still JPEG of 750 by 400 pixels. Today load(url) followed by into with a SimpleTarget<Drawable> hands over a Drawable that Glide backs with a bitmap, so the cast happens to work. Passing a SimpleTarget<Bitmap> to the same chain does not compile, since Target<Bitmap> is not Target<Drawable>. With asBitmap().load(url) the chain is a GlideRequest<Bitmap>, the SimpleTarget<Bitmap> compiles, and a target that sets no size of its own receives a Bitmap whose width is 750, with no cast at all.

Now let the same url serve an animated GIF. Today the Drawable that arrives is a GifDrawable, so the cast to BitmapDrawable throws ClassCastException, although the calling code has not changed and worked for the JPEG. With asBitmap the target receives a single still frame as a Bitmap. With asGif it receives a GifDrawable and can start or stop it directly. Which kind arrives is then decided by the caller and no longer by whatever the server stores.

Glide's RequestManager already offers asBitmap and asGif, each returning a RequestBuilder of the right type, so the wrapper only has to wrap those builders as it wraps the one for drawables. I keep Glide's own names, because the class comment says the wrapper takes the form of Glide's generated API, and anyone who knows that API will look for exactly these calls in exactly this position, before load.

Such a builder has no source yet, so GlideRequest needs load methods of its own, one for a url String and one for a drawable resource Integer. The alternative is to put the type into the entry call, something like a loadBitmap(url) beside load(url). That avoids a request without a source, but it multiplies methods by the number of types times the number of kinds of source, and it departs from the form the class promises. A small intermediate class offering nothing but load would also enforce the order, yet it would forbid placeholder before load, which Glide's form allows.

The cost of this choice is that into can now be reached on a request that has no source, for example asBitmap().into(target). Glide's builder rejects that itself with an IllegalArgumentException saying load has to come first. I leave the check to Glide and do not repeat it, since the wrapper is meant to hand everything on, but the comments say plainly that load has to precede into.

The builder field has to stop being final. In Glide 4 load changes the builder and returns it, so ignoring the return value would probably work, but the options field beside it already follows the rule of storing what each call returns. Doing the same for the builder keeps one convention in the class and does not lean on whether Glide mutates or copies.

There is a difference between the two kinds of load that readers could trip over. On the entry object each load starts a fresh request with empty options. On a request, load keeps the options gathered so far and only sets the source, so asBitmap().placeholder(id).load(url) and asBitmap().load(url).placeholder(id) come to the same thing: the options sit in their own field and are applied only in into. Calling load twice on one request leaves the last source in force. The comment on the new methods states this.

The asGif request has a failure case that a Drawable request lacks. If the source is not a GIF, Glide fails the load instead of falling back to a still image, and the target is given the error drawable if one is set. That is the right result for a caller who explicitly wants an animation, and it is the reason load without a type stays the ordinary choice for an image view. I note it on the method, because it is the one thing a caller is likely to be surprised by.

Existing chains are not touched: load on the entry object still returns GlideRequest<Drawable> from requestManager.load(url), and the signature of into for custom targets is the same, so the SimpleTarget<Drawable> caller compiles and receives what it does now. Some comments do need care. The opening comment says nothing reaches the builder until into, which becomes false once a request's own load sets the source there, so it has to speak of options only. The comment on into should also say which target type goes with which start.

A test should pin down that asBitmap().load(url) delivers a Bitmap for both a still image and an animated GIF, and that asGif().load(url) delivers a GifDrawable for the GIF and fails for the still image. It should also check that a placeholder set before load is still honoured, that a resource id works as a source on a typed request, and that a plain load(url) still fills a SimpleTarget<Drawable>. The type side needs no run at all: a SimpleTarget<Bitmap> after asBitmap either compiles or it does not.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide so that request options can be chained on the request itself. with builds a
- * GlideRequests around Glide's RequestManager, its load methods start a GlideRequest holding
- * Glide's RequestBuilder, and each option call gathers into that request's own RequestOptions.
- * Nothing is applied to the builder until into, which merges the options and starts the load, so
- * every option must come before into.
+ * GlideRequests around Glide's RequestManager. Its load methods start a GlideRequest for a
+ * Drawable; asBitmap and asGif start one for a Bitmap or a GifDrawable, which is then given its
+ * source by its own load. The GlideRequest holds Glide's RequestBuilder, and each option call
+ * gathers into that request's own RequestOptions. No option is applied to the builder until into,
+ * which merges the options and starts the load, so load and every option must come before into.
  */
 package com.fenlalia.app.utils;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
@@ -27,6 +29,8 @@
 /**
  * Glide with its request options chained on the request, the form of Glide's generated API:
  * {@code GlideApp.with(context).load(url).placeholder(..).centerCrop().into(imageView)}.
+ * Where a target needs something other than a Drawable, the result type is named first:
+ * {@code GlideApp.with(context).asBitmap().load(url).centerCrop().into(target)}.
  * Everything is handed on to Glide.
  */
 public final class GlideApp {
@@ -57,6 +61,24 @@
             this.requestManager = requestManager;
         }
 
+        /**
+         * A request whose result is a Bitmap, for targets that need the pixels themselves. An
+         * animated image gives a single still frame. The source is set on the returned request:
+         * {@code asBitmap().load(url)}.
+         */
+        public GlideRequest<Bitmap> asBitmap() {
+            return new GlideRequest<>(requestManager.asBitmap());
+        }
+
+        /**
+         * A request whose result is a GifDrawable, for targets that control the animation. The
+         * source is set on the returned request: {@code asGif().load(url)}. Glide fails the load
+         * when the source is not a GIF, so use a plain load where a still image will do as well.
+         */
+        public GlideRequest<GifDrawable> asGif() {
+            return new GlideRequest<>(requestManager.asGif());
+        }
+
         public GlideRequest<Drawable> load(String url) {
             // Each load starts a fresh GlideRequest with empty options, so options from an earlier
             // request never carry over.
@@ -69,7 +91,11 @@
     }
 
     public static final class GlideRequest<T> {
-        private final RequestBuilder<T> builder;
+        /**
+         * Has its source already when the request was started by a load of GlideRequests, and gets
+         * it from load below when it was started by asBitmap or asGif.
+         */
+        private RequestBuilder<T> builder;
         /**
          * Starts with no options set; every option method stores the RequestOptions that its call
          * returns, so the chain always goes on from the latest result.
@@ -78,6 +104,25 @@
 
         GlideRequest(RequestBuilder<T> builder) {
             this.builder = builder;
+        }
+
+        /**
+         * Sets the source of this request, replacing any source set before. Unlike load on
+         * GlideRequests it starts no new request: the options gathered so far are kept, so they
+         * can be given before or after it.
+         */
+        public GlideRequest<T> load(String url) {
+            builder = builder.load(url);
+            return this;
+        }
+
+        /**
+         * Sets a drawable resource as the source of this request, in the same way as load with
+         * a url.
+         */
+        public GlideRequest<T> load(@DrawableRes Integer resourceId) {
+            builder = builder.load(resourceId);
+            return this;
         }
 
         public GlideRequest<T> placeholder(@DrawableRes int resourceId) {
@@ -118,6 +163,8 @@
 
         /**
          * For custom targets; Glide hands back the same target that was passed in, typed as Y.
+         * The target has to take the result type of this request: Bitmap after asBitmap,
+         * GifDrawable after asGif, and Drawable when the request was started by a plain load.
          */
         public <Y extends Target<T>> Y into(Y target) {
             return builder.apply(options).into(target);
